Reading a second message into an existing leaderboard entry can leave a mixed row. If the new message carries no car or no time, the entry keeps the previous one's. If part of the message fails to decode, the entry is left half overwritten. After a read, an entry should describe exactly the message it was given, and a failed read should leave it unchanged.

`readFrom` is a public method that fills an existing object, so nothing in it limits it to a single run per entry. It still behaves as if the entry were always fresh. `car` and `time` are assigned only inside `if (proto.hasCar())` and `if (proto.hasTime())`, with no branch for the absent case, and the comment above admits that the null result holds only on a fresh entry. `resetTimings()` does not help, because it is there for the lap index, position and best lap, and those three are overwritten a few lines later anyway.

Take an entry already filled with rank 7, position 3, a car and a time, and read a message with rank 9, position 1, no car and no time. Today the result has rank 9 and position 1 but still holds the car and time that belonged to rank 7. With the new lines both become null, and the row describes only the second message.

The second weakness is ordering. The timings are reset and `rank` is written before `UserInfo.fromProto`, `Car.fromNetworkState` and the `Plate` constructor run. Suppose the second message does have a car and `Car.fromNetworkState` throws on it. The entry then has rank 9, the new user info, the old car, and -1 for lap index, position and best lap, which matches neither message. Whether those three conversions throw on bad input still has to be checked, but they probably can, and the order here should not depend on it. If I decode all three into locals first and only then assign, the same failure leaves rank 7, position 3 and everything else in place.

I considered having `resetTimings()` clear `car` and `time` too. That would cure the stale values, but it is a public method whose name promises less, and clearing up front makes a failed read lose even more. Using locals solves both problems in one place and makes the reset call in `readFrom` redundant, so I drop the call and leave the method alone. The user info stays unconditional: callers go straight to `getCarInfo().getId()`, so turning a missing one into null would break them. The conversions also keep their present order, so the same one fails first, and the null check still comes before everything.

For entries built through `fromProto` a successful read gives the same result as now, since absent parts were already null on a new object. The header comment should say that a repeated read replaces the row, because that is now a promise. A test should read a full message and then one without car and time into the same entry and check that both are null, and should also make a nested part fail on the second read and check that `getId()`, `getPosition()` and `getBestLap()` still return the first message's values.

@@ -1,7 +1,8 @@
 /*
  * One leaderboard row decoded from a TopEntryMessage: rank, user and car info, lap index,
  * position, best lap, an optional time Plate, speed and a rank value. Instances come only from
- * fromProto, which builds an empty entry and runs readFrom.
+ * fromProto, which builds an empty entry and runs readFrom. Running readFrom again on the same
+ * entry replaces the whole row; if it throws, the row stays as it was.
  */
 package app.tournament.data;
 
@@ -55,21 +56,22 @@
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
-        // Only the lap index, position and best lap are reset. Car and time are set only when
-        // present in the message, so on a fresh entry they stay null when absent.
-        resetTimings();
+        // Decode the nested messages before writing any field, so that a failure in one of them
+        // leaves this entry unchanged.
+        // carInfo is always replaced, even when the message has no car info set.
+        final UserInfo newCarInfo = UserInfo.fromProto(proto.getCarInfo());
+        // Car and time are optional: when absent they become null, also on an entry that held
+        // them from an earlier message.
+        final Car newCar = proto.hasCar() ? Car.fromNetworkState(proto.getCar()) : null;
+        final Plate newTime = proto.hasTime() ? new Plate(proto.getTime()) : null;
+
         this.rank = proto.getRank();
-        // carInfo is always replaced, even when the message has no car info set.
-        this.carInfo = UserInfo.fromProto(proto.getCarInfo());
-        if (proto.hasCar()) {
-            this.car = Car.fromNetworkState(proto.getCar());
-        }
+        this.carInfo = newCarInfo;
+        this.car = newCar;
         this.lapIndex = proto.getLapIndex();
         this.position = proto.getPosition();
         this.bestLap = proto.getBestLap();
-        if (proto.hasTime()) {
-            this.time = new Plate(proto.getTime());
-        }
+        this.time = newTime;
         this.speed = proto.getSpeed();
         this.rankValue = proto.getRankValue();
     }
